When shopkeeper info fails to load, the log does not say why. A failed request leaves no trace at all, an empty reply is turned into an unrelated null error, and a parse failure only prints a bare stack trace. Make each of these failures identifiable in logcat, including what kind of reply came back, without copying its content. What the screen receives must stay the same.

There are three ways for this load to fail, and the log serves none of them well. In onError the Throwable becomes e.toString() inside ApiResponse.error and goes to the LiveData; nothing is logged, so unless the observing side prints that text, a refused connection or a timeout is invisible. In the mapping step an exception from Gson is caught, printed with printStackTrace and replaced by null. RxJava 2 does not accept null from a mapper, so the observer then receives a NullPointerException about the mapper instead of the parse error. The third way is quieter still: Gson returns null without throwing for an empty document, so the catch never runs and only that same misleading NullPointerException remains.

The obvious alternative is to drop the catch and let the Gson exception travel to onError. That would be tidier, but it changes the text inside the error response, and PersonDelegate_V consumes this LiveData through a trigger, so what it does with that text would need checking first. I want diagnostics only, so the mapper still yields null in the same cases and the posted response keeps its arguments. Each failure is logged where its cause is still known, and onError logs whatever finally ends the load. A parse failure therefore gives two lines under one tag, the first with the real cause and the second with the resulting error.

For the reply itself I log a shape and a length, not the text. Shopkeeper data has no place in an error line, and the useful question is usually whether the server sent JSON, nothing, or a markup page from something in between. A small helper answers that by looking at the first non-blank character. It runs only on the failing paths, so a good reply costs one extra null comparison.

Take an empty string as the reply. At present fromJson gives null, nothing is said at that point, and the screen gets the mapper's NullPointerException text. With the new lines there is a warning reading "blank reply of 0 chars parses to null" and then the onError line, while the screen gets the same text as before. With "<html>" the present code prints a JsonSyntaxException trace with no word about the reply; the new error line starts with "markup reply of 6 chars does not parse" and carries the exception as well.

One detail of Android matters here: Log leaves out the stack trace when the cause is an UnknownHostException, which is what an offline phone typically produces. For that reason the exception also goes into the message text, not only into the throwable argument. A test should feed an empty reply, a markup reply and a failing request, and pin both the logged line and the unchanged error response for each. It needs a stubbed or shadowed Log, because onError now calls it before posting; on a plain JVM an unmocked Log would throw there.

@@ -33,6 +33,8 @@
 
             // The error response here carries a null message and only the exception text.
             override fun onError(e: Throwable) {
+                // Log omits the trace of an UnknownHostException, so the message names e as well.
+                Log.e(LOG_TAG, "no shopkeeper info loaded: $e", e)
                 data.postValue(
                     ApiResponse.error(0, 0, null, e.toString())
                 )
@@ -50,15 +52,36 @@
                 try {
                     Log.d("JsonUtil", "type: ${object :
                         TypeToken<ApiResponse<UserAsKeeperInfo?>>() {}.type}")
-                    JsonUtil.GSON.fromJson(
+                    val response = JsonUtil.GSON.fromJson(
                         it, object : TypeToken<ApiResponse<UserAsKeeperInfo?>>() {}.type
                     ) as ApiResponse<UserAsKeeperInfo?>?
+                    // Rx reports a null result only as a mapper error, so the cause is logged here.
+                    if (response == null) {
+                        Log.w(LOG_TAG, "${describeReply(it)} parses to null")
+                    }
+                    response
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(LOG_TAG, "${describeReply(it)} does not parse: $e", e)
                     null
                 }
 
             }.subscribe(observer)
         return data
     }
+
+    // Tells the shape and length of a reply without repeating its content.
+    private fun describeReply(reply: String): String {
+        val start = reply.trimStart()
+        val shape = when {
+            start.isEmpty() -> "blank"
+            start.startsWith("{") -> "JSON object"
+            start.startsWith("<") -> "markup"
+            else -> "unexpected"
+        }
+        return "$shape reply of ${reply.length} chars"
+    }
+
+    private companion object {
+        const val LOG_TAG = "UserAsKeeperRepo"
+    }
 }
